Uploading a large file holds the entire request body in memory before any of it is sent, which can exhaust the heap on a phone. Let callers opt in to sending the body in pieces of a size they choose. Uploads that do not ask for this must go out exactly as today.

setupConnection sets the timeouts, the POST method and the multipart Content-Type, but selects no streaming mode. In that state HttpURLConnection does not know the body length in advance, so it collects everything written to its output stream and sends it once the body is complete. However small the pieces a file is copied in, the body still ends up whole in memory. For a short text form that is harmless; for a video picked through addFile it is probably the largest allocation the app makes.

The platform offers two remedies. Fixed-length streaming needs the exact byte count up front, so every boundary, part header and encoded value would have to be measured before writing, and a miscount would fail the request. Chunked streaming needs no total, so I prefer it. I don't want it on by default: it replaces Content-Length with Transfer-Encoding: chunked, which some servers refuse, and under streaming HttpURLConnection cannot replay the body for a redirect or an authentication challenge and throws HttpRetryException instead. The caller knows its server, so the caller should decide, and the method comment should state that cost.

The setting is a plain int where 0 means off. setChunkedStreamingMode itself treats zero or less as "use a default chunk length", so I only call it for positive values; otherwise the untouched default would switch streaming on. A negative size therefore also means off. reset clears the text fields, files and headers; the chunk size describes the server rather than one request, so it survives reset, and passing 0 turns it off again.

Take a 200 MB file. Today about 200 MB of body is buffered before sending, and with the size left at 0 that remains so. With 65536 the body leaves in chunks of roughly 64 KB and the buffer stays about that size. A test against a local server should pin down that the default request carries Content-Length, that a positive size gives a chunked request whose decoded multipart body is the same, and that the size still applies after reset.

@@ -43,6 +43,8 @@
     URL url;
     String boundaryPrefix = "--";
     String lineEnd = "\r\n";
+    // 0 means the whole request body is buffered in memory before it is sent.
+    int uploadChunkSize = 0;
     public HttpPostUtil(String url) throws Exception {
         Log.e(TAG, "new http post " + url);
         this.url = new URL(url);
@@ -58,6 +60,15 @@
     }
     public void addFile(String name, File value) {
         fileParams.add(new FileEntity(name, value));
+    }
+    /**
+     * Sends the request body in chunks of about this many bytes instead of buffering all of it,
+     * for uploads too large to hold in memory. 0 or less restores buffering. The server must
+     * accept "Transfer-Encoding: chunked", and redirects or authentication challenges then fail
+     * with an HttpRetryException. The size applies to every later send and is kept by reset.
+     */
+    public void setUploadChunkSize(int bytes) {
+        uploadChunkSize = bytes;
     }
     public void reset() {
         textParams.clear();
@@ -138,6 +149,10 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod("POST");
+        // setChunkedStreamingMode takes 0 or less as "default chunk length", not as "off".
+        if (uploadChunkSize > 0) {
+            connection.setChunkedStreamingMode(uploadChunkSize);
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Custom headers are applied after Content-Type, so a "Content-Type" added with addHeader
         // replaces the multipart value and its boundary.
